The recurring investments NUX card always stacks its description above a button that stretches across the full available width. On a tablet, an unfolded device or a phone in landscape, this gives a very long button under a short line of text and uses more height than the content needs.

When there is enough room, the description and the button should sit side by side, vertically centred, with the button at a sensible width. Narrow cards must look as they do now, and large font sizes must not squeeze the text. Click behaviour, texts and logging stay unchanged.

Today the card body is a `Column` with `fillMaxWidth()` and the default horizontal padding. It holds a `BentoText`, a 16 dp `Spacer` and a `BentoButton` that also has `fillMaxWidth()`. Nothing in that body looks at the width it is given, so the same arrangement is used for a narrow phone and for a wide tablet window.

The cause of the awkward wide card is the combination of those two `fillMaxWidth()` calls. The outer one makes the `Column` as wide as its parent allows, and the inner one makes the button as wide as the `Column`. On a phone in portrait that is the usual look for a primary action. On a wide window the button becomes a long bar, while the description probably occupies only part of one line above it.

The decision should depend on the width the card actually receives, not on the device or its orientation. A hosting page may show the card in one pane of a split layout, so a wide screen does not imply a wide card. A configuration qualifier or a check of the screen width would choose wrongly there. The constraints that reach the card after its padding are the right input.

`BoxWithConstraints` is the obvious way to read those constraints, with a `Row` in one branch and a `Column` in the other. I prefer not to use it here. It composes its children during measurement, so the button would not exist until the view had been measured, and crossing the threshold would discard one branch and compose the other. The present body composes the text and the button directly, and I want to keep that.

A small custom `Layout` avoids both problems. The description and the button are always composed in the same two slots, and only the measurement and placement differ between the arrangements. If the window is resized across the threshold, the same button stays in the composition and merely moves. The remaining cost is that I have to write the measurement for both cases, which is manageable with only two children.

The new composable, `NuxCardLayout`, takes the description and the button as slots. The calls to `BentoText` and `BentoButton` therefore keep their arguments, including the two `getString()` calls, and they stay inside `EventLoggable`. Each slot is wrapped in a `Box`, so the measure lambda can rely on exactly two measurables in a known order, whatever a slot emits internally.

The button keeps its `fillMaxWidth()`. Inside a slot, that modifier means the maximum width the layout offers to the slot. When stacked, the slot gets the whole width, and side by side it gets 280 dp. I can control the button's width from the layout without relying on how `BentoButton` sizes itself when it has no width modifier.

I set the threshold at 600 dp, measured inside the padding. With a 280 dp button and a 24 dp gap, the description still has 296 dp at the threshold itself, which is close to what it gets on a small phone. A lower threshold would leave the text narrower in the wide arrangement than in the stacked one. These numbers are design choices, so they live in named values next to the layout.

Font scale matters as well, because 296 dp holds far less text when the user has enlarged it. I multiply the threshold by `fontScale`, so at a scale of 1.5 the card needs 900 dp before it goes side by side. A scale below 1 is treated as 1, because smaller text is no reason to accept a narrower card. `MeasureScope` already provides `fontScale`, so no extra composition local is needed.

The width can also be unbounded, for instance if the view is measured without a width limit. Subtracting the button's width from an infinite maximum would make no sense, so the side by side case requires `hasBoundedWidth`. An unbounded card falls back to stacking, which is how it is arranged at present.

The stacked branch has to reproduce the `Column` closely. It measures the description first, leaves the same 16 dp, and offers the button whatever height remains. The result is then constrained to the incoming limits, so `fillMaxWidth()` on the card still gives the full width. In both branches `placeRelative` mirrors the positions in right-to-left locales, and the description still comes before the button in the composition.

As an example, take 312 dp inside the padding at a density of 2, which is 624 px. Today the button is 624 px wide and sits 32 px below the description. Under the new layout the threshold is 1200 px, so the card is stacked and both values are the same. With 800 dp, or 1600 px, the button today is 1600 px wide. In the new layout it is 560 px wide at the end edge, the gap is 48 px, and the description may use up to 992 px. If the text is 40 px high and the button 96 px, the card is 96 px high and the text starts 28 px from the top. At a font scale of 1.5 the threshold becomes 1800 px, so that same 1600 px card stays stacked.

Nothing changes for the code that hosts the view. It is constructed with a context and attributes and then given its asset through `bind`, and neither step is involved here. The click still calls `navigator.showFragment` with a key built from the `args` captured by that composition. The comments that describe the view should mention the two arrangements, since a maintainer would otherwise expect a fixed one.

Tests should render the card at a width below the threshold and check that the button's top lies 16 dp below the description's bottom and that it spans the full width. A second case at 800 dp should check that the button is 280 dp wide and that the vertical centres match to within a pixel. I would add the 800 dp case at a font scale of 1.5, expecting the stacked form, and one right-to-left case where the button ends up on the left. A click in each arrangement should still open the same fragment key.

@@ -4,22 +4,29 @@
  * store owner. The duxo's state supplies the description, the button text and the screen name used
  * for logging. The button's click builds an InvestmentTarget, and an account number for equities
  * only, from the same args and hands them to the injected navigator. Injection runs in init, so
- * the navigator is set before any composition can read it.
+ * the navigator is set before any composition can read it. NuxCardLayout arranges the description
+ * and the button: stacked on a narrow card, side by side on a wide one.
  */
 package com.robinhood.android.common.recurring.detailPageView
 
 import android.content.Context
 import android.util.AttributeSet
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.core.os.bundleOf
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -49,7 +56,8 @@
  * The recurring investments NUX of an equity's or a crypto's detail page (written from its duxo, state provider, view state
  * and view component): the description and a button that opens the creation of a recurring investment in that asset
  * (`RecurringGenericCreationFragmentKey`). The page that hosts it hands it the asset ([bind]); until then it shows nothing.
- * Taps are logged under the view state's screen.
+ * Taps are logged under the view state's screen. The button sits below the description, or beside it where the card is wide
+ * enough for both.
  */
 class RecurringInvestmentsNuxView(context: Context, attrs: AttributeSet?) : GenericComposeView(context, attrs) {
 
@@ -91,17 +99,54 @@
         // STARTED.
         val state by duxo.stateFlow.collectAsStateWithLifecycle()
         EventLoggable(eventDescriptor = UserInteractionEventDescriptor(screen = Screen(name = state.screenName))) {
-            Column(modifier = Modifier.fillMaxWidth().defaultHorizontalPadding()) {
-                BentoText(text = state.descriptionText.getString())
-                Spacer(modifier = Modifier.height(16.dp))
-                // The click lambda captures the local non-null args of this composition, not the
-                // mutable field.
-                BentoButton(
-                    onClick = { navigator.showFragment(context, RecurringGenericCreationFragmentKey(args.toInvestmentTarget(), args.accountNumber)) },
-                    text = state.launchRecurringButtonText.getString(),
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
+            NuxCardLayout(
+                description = { BentoText(text = state.descriptionText.getString()) },
+                button = {
+                    // The click lambda captures the local non-null args of this composition, not the
+                    // mutable field. The button fills the width that the layout offers its slot.
+                    BentoButton(
+                        onClick = { navigator.showFragment(context, RecurringGenericCreationFragmentKey(args.toInvestmentTarget(), args.accountNumber)) },
+                        text = state.launchRecurringButtonText.getString(),
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                },
+                modifier = Modifier.fillMaxWidth().defaultHorizontalPadding(),
+            )
+        }
+    }
+}
+
+private val STACKED_GAP = 16.dp
+private val SIDE_BY_SIDE_GAP = 24.dp
+private val SIDE_BY_SIDE_BUTTON_WIDTH = 280.dp
+
+/** The width inside the card's padding from which both parts fit beside each other at the default font scale. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/**
+ * Stacks [description] and [button], or puts them side by side when the card's own width allows it.
+ * Both slots stay composed either way; only their measurement and placement differ.
+ */
+@Composable
+private fun NuxCardLayout(
+    description: @Composable () -> Unit,
+    button: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            // One Box per slot, so there are always exactly two measurables, in this order.
+            Box { description() }
+            Box { button() }
+        },
+        modifier = modifier,
+    ) { (descriptionSlot, buttonSlot), constraints ->
+        // Larger text needs a wider card before it can share a line with the button.
+        val minWidth = (SIDE_BY_SIDE_MIN_WIDTH * fontScale.coerceAtLeast(1f)).roundToPx()
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= minWidth) {
+            measureSideBySide(descriptionSlot, buttonSlot, constraints)
+        } else {
+            measureStacked(descriptionSlot, buttonSlot, constraints)
         }
     }
 }
@@ -147,3 +192,31 @@
     AttachDuxoToLocalLifecycle(duxo)
     return duxo
 }
+
+/** The button below the description, with the height that the description and the gap leave. */
+private fun MeasureScope.measureStacked(description: Measurable, button: Measurable, constraints: Constraints): MeasureResult {
+    val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val descriptionPlaceable = description.measure(slotConstraints)
+    val buttonTop = descriptionPlaceable.height + STACKED_GAP.roundToPx()
+    val buttonPlaceable = button.measure(slotConstraints.offset(vertical = -buttonTop))
+    val width = constraints.constrainWidth(maxOf(descriptionPlaceable.width, buttonPlaceable.width))
+    val height = constraints.constrainHeight(buttonTop + buttonPlaceable.height)
+    return layout(width, height) {
+        descriptionPlaceable.placeRelative(x = 0, y = 0)
+        buttonPlaceable.placeRelative(x = 0, y = buttonTop)
+    }
+}
+
+/** The button at the end edge and the description in the rest of the width, both centered vertically. Needs a bounded width. */
+private fun MeasureScope.measureSideBySide(description: Measurable, button: Measurable, constraints: Constraints): MeasureResult {
+    val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val buttonPlaceable = button.measure(slotConstraints.copy(maxWidth = SIDE_BY_SIDE_BUTTON_WIDTH.roundToPx()))
+    val descriptionWidth = constraints.maxWidth - buttonPlaceable.width - SIDE_BY_SIDE_GAP.roundToPx()
+    val descriptionPlaceable = description.measure(slotConstraints.copy(maxWidth = descriptionWidth))
+    val width = constraints.maxWidth
+    val height = constraints.constrainHeight(maxOf(descriptionPlaceable.height, buttonPlaceable.height))
+    return layout(width, height) {
+        descriptionPlaceable.placeRelative(x = 0, y = (height - descriptionPlaceable.height) / 2)
+        buttonPlaceable.placeRelative(x = width - buttonPlaceable.width, y = (height - buttonPlaceable.height) / 2)
+    }
+}
